The quote screen test of the report page's quarter columns checks only the first column's quarter label on the cash-flow page, so a wrong label over the second column passes. Going back to the newest quarter after an older one deserves a case too: label and figure of the changed column should follow, and the other column should stay as picked.

On the cash-flow page the present check reads the text of fa_Button01 and compares it with 2026/Q2, then compares the two figures of the first row with 1.00 and 1.00. The label of fa_Button02 is never read there. The figures do cover both columns, but a figure alone does not say which quarter it belongs to. Two quarters can share a number, and then a stale heading over the second column goes unnoticed.

Suppose the page comes up with 2026/Q2 over the first column, 2026/Q3 over the second, and 1.00 in both cells. Under the present lines the label comparison gets 2026/Q2 and passes, and the figures pass as well. If both labels are read as a list, the same page gives [2026/Q2, 2026/Q3] against an expected [2026/Q2, 2026/Q2], and the test fails as it should. The first column's label stays part of the comparison, so nothing that is checked today is lost.

The second need is the way back. A user who picks an older quarter will want the newest one again, and that should touch only the column whose button was tapped. I want this as a test of its own, because the existing one ends on the cash-flow page and a longer chain there would make a failure harder to place. The new case first sets 2026/Q2 in both columns by hand instead of trusting what the page opens with. It then takes the first option for the first column and expects [2026/Q3, 2026/Q2] over [+20.00%, +10.00%]. Doing the same for the second column should give 2026/Q3 and +20.00% twice.

Checking label and figure after each pick matters, because either can fail alone: the heading may change while the list keeps the old numbers, or the reverse. The intermediate state is the most telling one, since there the two columns differ and a pick that leaks into its neighbour shows at once. Picking both columns before looking would hide that. Ending on the newest quarter in both columns is also the kinder order should the picked quarters outlive one test, which probably has to be kept in mind because the pages are reached through the static FinanceFragment.views.

Both tests need the two labels in column order, so a small reader beside values fits better than repeating the cast and lookup for each button. It returns a list of strings just as values does, and the assertions then read alike. The case rests on the session's data offering 2026/Q3 as the first option and 2026/Q2 as the second, with +20.00% and +10.00% in the first row of the key ratios; that still has to be confirmed by running it. No production code has to change for this.

@@ -73,8 +73,28 @@
 		pager.setCurrentItem(2, false);
 		shadowOf(Looper.getMainLooper()).idle();
 		View cash = FinanceFragment.views.get(2);
-		assertEquals("2026/Q2", ((TextView) cash.findViewById(R.id.fa_Button01)).getText().toString());
+		assertEquals("[2026/Q2, 2026/Q2]", quarters(cash).toString());
 		assertEquals("[1.00, 1.00]", values(cash).toString());
+	}
+
+	/** The newest quarter, picked again after an older one, comes back in the column it is picked for and leaves the other as it was. */
+	@Test
+	public void newestQuarterPickedAgainComesBackInItsOwnColumn() throws Exception {
+		FragmentTabActivity screen = openBasicTab("QXTR:US", R.id.report);
+		View page = ((ViewGroup) screen.findViewById(R.id.financePage)).getChildAt(0);
+		waitFor(() -> ((TextView) page.findViewById(R.id.fa_Button02)).length() > 0);
+		// the older quarter in both columns
+		pickQuarter(page, R.id.fa_Button01, 1);
+		pickQuarter(page, R.id.fa_Button02, 1);
+		assertEquals("[2026/Q2, 2026/Q2]", quarters(page).toString());
+		assertEquals("[+10.00%, +10.00%]", values(page).toString());
+		// the newest one again, first column, then second
+		pickQuarter(page, R.id.fa_Button01, 0);
+		assertEquals("[2026/Q3, 2026/Q2]", quarters(page).toString());
+		assertEquals("[+20.00%, +10.00%]", values(page).toString());
+		pickQuarter(page, R.id.fa_Button02, 0);
+		assertEquals("[2026/Q3, 2026/Q3]", quarters(page).toString());
+		assertEquals("[+20.00%, +20.00%]", values(page).toString());
 	}
 
 	/** At 320 x 470 the income page's first row (section title, a gap, then the period spinner, which reads on it) leaves the rows under it on screen. */
@@ -163,6 +183,14 @@
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 	}
 
+	/** The quarter labels over the page's two value columns. */
+	private static List<String> quarters(View page) {
+		List<String> labels = new ArrayList<>();
+		for (int id : new int[] { R.id.fa_Button01, R.id.fa_Button02 })
+			labels.add(((TextView) page.findViewById(id)).getText().toString());
+		return labels;
+	}
+
 	/** The two value columns of the page's first row. */
 	private static List<String> values(View page) {
 		ListView list = page.findViewById(R.id.FA_ListView);
